A stack of this armor can be told through its custom data to play an animation, but the request only ever plays through once and the stack then drops back to idle. A continuous effect, or a pose that should stay put after a transformation, cannot be asked for without sending new requests forever.

Let a request ask to repeat, through a `geckoAnimLoop` tag, or to stay on its last frame, through `geckoAnimHold`. Each tag carries the number of the request it applies to, so a leftover value never affects a later request. Requests without either tag must play as they do today.

A requested animation is set on the procedure controller in two spots: one switches a stack that is already playing, the other starts a stack that is not. Both build the same thing, `RawAnimation.begin().thenPlay(animation)`, and then blank `geckoAnim` so the command is dropped. Nothing at either spot reads how the animation should play, so whoever writes the tags chooses only the name.

The end is just as fixed. While a stack is playing, a controller state of `STOPPED` makes the code remove the id from `playingAnimations` and `currentAnimations`. The comment there says that this hands the stack back to the idle controller. That suits a swing or a flourish. For a glow that should pulse for a whole form, or armor that should stay unfolded, the stack falls back to idle as soon as the clip is over, and the only remedy is a fresh request number each time. That is clumsy to schedule, and it probably shows a seam whenever the next number arrives late.

GeckoLib already has the two missing behaviours. `thenLoop` is what the idle controller uses, and `thenPlayAndHold` keeps the last frame. Neither should bring the controller to `STOPPED` when the clip runs out: a loop starts over, and a held clip pauses. So the existing end check can stay as it is. It simply does not fire for these requests, and the id stays in `playingAnimations`, which keeps idle out of the way. The comment above that check needs to say so, because today it speaks only of an animation that runs once.

The tempting shape for the option is a boolean or a mode string next to `geckoAnim`. I decide against it because custom data persists on the stack. If one request sets a loop flag and the next writer sets only the name, target and number, the stale flag would turn that plain request into a loop. Clearing the flag when the command is consumed is not enough either: this code runs while rendering, so it changes the client's stack, and the server's copy probably keeps the old value.

Instead, each tag holds the number of the request it belongs to. `geckoAnimInstance` already ties a command to one stack by value, and this ties a play mode to one request in the same way. A leftover tag stops matching as soon as the number moves on, and writers that know nothing about the new tags need no change.

Take `geckoAnim="swing"`, `geckoAnimRequest=7` and `geckoAnimLoop=7`, aimed at the stack's own id. Under the present lines the extra tag is ignored, `thenPlay("swing")` is set, and the stack returns to idle after one pass. Under the new lines 7 matches 7, `thenLoop("swing")` is set, and it keeps repeating. If a later request 8 names another animation while `geckoAnimLoop` is still 7, the values differ, so that one gets `thenPlay` exactly as it does now.

One trap is a missing number. `getLong` returns 0 for an absent key, so a request written without `geckoAnimRequest` has number 0, and an absent `geckoAnimLoop` would read as 0 too. A bare comparison would then loop a request that never asked for it. I check that the key is present before comparing the values, which keeps such a request on `thenPlay`. If both tags match, loop wins, and the comment on the helper states this so that it is not left to guesswork.

Both spots have to get their animation from the same place, otherwise a loop would work on an idle stack but not when it replaces something already playing. A small static helper takes the tag copy, the name and the number, and returns the finished `RawAnimation`. It needs an import for `CompoundTag`. I leave the rest of the bookkeeping in each branch alone, since merging the branches would add risk without helping this feature.

Cancelling matters more once an animation can last indefinitely. The header describes `procedurePredicate` as starting, switching and cancelling requests, so an `"empty"` request with a new number should end a loop or a hold just as it ends a single play, though this is still worth checking in game. The header and the comments on the request map and the predicate also need adjusting, because they describe playback that happens once. The helmet, chestplate and boots are registered through the constructor, which does not change.

A test should pin down the helper's choice: no tags gives a single play, a matching loop or hold tag gives the corresponding mode, a stale number gives a single play, and a request with no number and no tags also gives a single play. In game I would check that a held pose outlasts its clip without idle showing through, and that a later request replaces it.

@@ -1,6 +1,7 @@
 /*
  * Defines a GeckoLib-animated armor piece whose stacks can be told, through custom data tags, to
- * play one-shot animations. registerArmorMaterial fills the static ARMOR_MATERIAL holder that the
+ * play animations: once by default, or looped or held on the last frame when a further tag asks
+ * for it. registerArmorMaterial fills the static ARMOR_MATERIAL holder that the
  * constructor reads, so these items must be built after that handler has run. Two controllers run
  * for each rendered stack: predicate loops "idle", and procedurePredicate starts, switches,
  * cancels or ends requested animations. They coordinate through playingAnimations, keyed by stack
@@ -23,6 +24,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -62,7 +64,8 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Last geckoAnimRequest number seen for each instance id; an animation starts only when the
-	 * stack's number differs from this, so one request plays once.
+	 * stack's number differs from this, so one request is started once, however long it then
+	 * plays.
 	 */
 	private final Map<Long, Long> animationRequests = new ConcurrentHashMap<>();
 	/**
@@ -143,10 +146,36 @@
     }
     
     /**
+     * Builds the animation for a request. Two optional tags change how it plays, and each holds
+     * the number of the request it applies to: geckoAnimLoop repeats the animation, and
+     * geckoAnimHold keeps it on its last frame. Both last until a new request or "empty" takes
+     * over. A tag left from an earlier request no longer matches and changes nothing. If both
+     * match, the loop wins.
+     */
+    private static RawAnimation requestedAnimation(CompoundTag nbt, String animation, long request) {
+        if (appliesToRequest(nbt, "geckoAnimLoop", request))
+            return RawAnimation.begin().thenLoop(animation);
+        if (appliesToRequest(nbt, "geckoAnimHold", request))
+            return RawAnimation.begin().thenPlayAndHold(animation);
+        return RawAnimation.begin().thenPlay(animation);
+    }
+    
+    /**
+     * True when the tag is present and names this request.
+     */
+    private static boolean appliesToRequest(CompoundTag nbt, String key, long request) {
+        // A missing tag reads as 0, which would match a request written without a number, so
+        // presence is checked first.
+        return nbt.contains(key) && nbt.getLong(key) == request;
+    }
+    
+    /**
      * Example: geckoAnim="swing", geckoAnimInstance equal to this stack's id and
      * geckoAnimRequest=7, with no earlier entry. This starts "swing", records 7 and blanks the
      * name. Later ticks still see 7 and only wait for the controller to stop, so playing again
-     * needs a new number such as 8.
+     * needs a new number such as 8. With geckoAnimLoop=7 or geckoAnimHold=7 as well, the
+     * controller does not stop by itself, and "swing" stays until a new number brings another
+     * animation or "empty".
      */
     private PlayState procedurePredicate(AnimationState<CataarmorItem> event) {
         ItemStack stack = event.getData(DataTickets.ITEMSTACK);
@@ -185,14 +214,15 @@
                 if (!animation.isEmpty() && !animation.equals("empty") && targetInstanceId == instanceId) {
                     this.currentAnimations.put(instanceId, animation);
                     event.getController().forceAnimationReset();
-                    event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+                    event.getController().setAnimation(requestedAnimation(nbt, animation, request));
                     // Blanking the name keeps the request number but drops the command.
                     CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putString("geckoAnim", ""));
                     return PlayState.CONTINUE;
                 }
             }
             // thenPlay runs once, so STOPPED marks its end; dropping the id hands the stack back
-            // to the idle controller.
+            // to the idle controller. A looped or held animation does not stop by itself, so its
+            // id stays here and idle keeps yielding until a new request or "empty" arrives.
             if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
                 this.playingAnimations.remove(instanceId);
                 this.currentAnimations.remove(instanceId);
@@ -210,7 +240,7 @@
                 this.currentAnimations.put(instanceId, animation);
                 this.playingAnimations.add(instanceId);
                 event.getController().forceAnimationReset();
-                event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+                event.getController().setAnimation(requestedAnimation(nbt, animation, request));
                 CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putString("geckoAnim", ""));
                 return PlayState.CONTINUE;
             }
